Number text in this class depends on the device's default locale. On a phone whose locale writes a decimal comma, prices, percentages and 万 amounts come out as "123,45", grouped amounts swap dot and comma, and saveOneBit throws NumberFormatException because it cannot read back its own text. Every number the class shows should look the same on every device: dot for decimals, comma for thousands, ordinary digits. saveOneBit must return its value whatever the locale. Rounding, decimal counts, units and method signatures stay as they are, and devices already using those separators see no difference.

The class writes numbers in three ways, and all three take their separators from the default locale. The mileage, money and formatNumber methods call NumberFormat.getNumberInstance() without a locale, the fixed-decimal ones call String.format without a locale, and getStrOneBitTwo2 and saveOneBit build a DecimalFormat from a bare pattern. On a Chinese or US English device this goes unnoticed, because those locales write a dot for decimals and a comma for groups.

Under a German default the same calls produce different text. formatMoney(1234.567) currently gives "1.234,56", which a reader of a Chinese screen can easily take for a little over one yuan. getMoney(12345) gives "123,45" instead of "123.45". Some locales also replace the digits themselves, so a price next to a 万 or 公里 suffix can appear in a script that does not match the unit beside it.

saveOneBit is the worst case, because there the problem is an exception and not an odd display. It formats its input with the "#0.###" pattern and passes the text to Double.parseDouble, which accepts only a dot as the decimal separator. With a German default, 2.34567 becomes "2,345" and parseDouble throws NumberFormatException. With a US default the same input becomes "2.345" and comes back as 2.345. A whole number such as 2.0 survives either way, since no separator is written, so the failure depends on both the device and the value.

There is a second read-back to consider. The fuel record screen puts the result of getMoney into its discount input, so that text is probably parsed again when the record is saved. The string-to-number helpers in this class go through BigDecimal, which likewise takes only a dot, so a "123,45" placed there by the app itself is likely to fail on saving. I would still check that save path, but producing a dot here removes the cause on this side.

formatPriceRange already shows somebody meaning to avoid this. Its outer String.format receives Locale.CHINA, but that call only joins two finished strings with %s. The numbers are made by the inner String.format calls, which have no locale, so 35000000 and 42000000 with isWan give "35,00 - 42,00万" under a German default. The locale sits on the one call where it has no influence on the digits.

So I want a single locale for every number this class writes, held in one constant, with each formatting style going through one private helper. formatGrouped covers the NumberFormat style, formatFixed covers the "%.2f" style, and formatFloored covers the two DecimalFormat patterns. Passing a locale at each call site would also work, but the gap in formatPriceRange shows how easily one call is missed. With the helpers in place, the public methods only state how many digits they want and how to round.

I choose Locale.CHINA because formatPriceRange already names it and because the units attached to the numbers are Chinese. Locale.US would give the same separators but would look arbitrary next to 万公里. Setting the default locale for the whole process would be a smaller change here, but it would alter dates, sorting and everything else in the app, which a formatting helper has no business doing.

For saveOneBit I consider dropping the text round trip and flooring a BigDecimal, much as a two-decimal sibling could. That is tidy, but it replaces the mechanism when only the separator is wrong, and it would mean re-checking odd inputs such as negative zero. Keeping the pattern and the FLOOR mode and fixing only the symbols leaves the numeric result alone. With the new lines 2.34567 is written as "2.345" on any device, and parseDouble returns 2.345.

One small detail in formatFloored matters. Both callers hold a boxed Double, and DecimalFormat.format given a Double resolves to the overload taking an Object. If the helper took a primitive, a null argument would fail by unboxing with a different exception from today's. I therefore keep the parameter as Double, so the call still resolves to the same overload and a null fails as it does now.

The rounding rules have to come through untouched, since they differ on purpose. formatMileage and formatMoney truncate with DOWN, formatNumber goes away from zero with UP, the two pattern methods use FLOOR, and String.format rounds half up. formatGrouped therefore takes the rounding mode as an argument instead of assuming one. Only a maximum number of fraction digits is set there, so trailing zeros are still dropped: formatMoney(1234.5) stays "1,234.5" on a US device and does not turn into "1,234.50".

The thresholds stay where they are too. In formatMileage a value strictly below 10000 is cut to a whole number, and 10000 itself takes the 万公里 branch with at most one decimal, so 9999.9 gives "9,999公里" and 123456 gives "12.3万公里". In formatMoney the steps remain below 10000, below 100000, and everything else, with two, one and zero decimals. With the digits passed as arguments, each branch can return directly, and the mutable unit and the reconfigured formatter are no longer needed.

Two comments become false and have to be corrected. The header says the NumberFormat methods use the default locale and separators follow it, which is the very behaviour going away. The mileage comment qualifies its 9999.9 example with "in an English locale", and that condition no longer applies. The three-argument getWanIntStr repeats the division and format of the one-argument version, so I have it call that version. Its text is the same, and the 万 conversion of these two versions then stands in one place.

A caller on a comma-decimal device does see different text, and that is the intention. Callers on devices already using the dot and comma get the same strings, and no signature changes. One related spot remains outside this class: the maintenance record binding appends "%.2f" to the result of getNumberMathUnit and formats the number itself, so it probably still follows the default locale. That needs its own look, because getNumberMathUnit only returns a sign and cannot influence it.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and assert exact strings. Useful cases are formatMoney(1234.567) as "1,234.56", formatMileage(123456) as "12.3万公里", getMoney(12345) as "123.45", formatPriceRange(35000000, 42000000, true) as "35.00 - 42.00万", getStrOneBitTwo2(3.999) as "3.99" and saveOneBit(2.34567) as 2.345. Running the same assertions under Locale.CHINA and Locale.US pins down that nothing moves there. A negative value through getStrOneBitTwo2, such as -2.371 giving "-2.38", guards the floor direction, and one value on each side of 10000 guards the branches.

@@ -1,40 +1,71 @@
 /*
  * Formats and parses numbers for display: mileage, money, percentages and prices, many of them
- * given in fen and shown in yuan or in units of ten thousand (万). The NumberFormat methods use the
- * default locale, so grouping and decimal separators follow it, while the String.format methods
- * round half up. Each method is stateless; the range helpers build on getWanIntStr.
+ * given in fen and shown in yuan or in units of ten thousand (万). All text is written in one fixed
+ * locale, with a dot for decimals and a comma for thousands whatever the device language is. The
+ * fixed-decimal methods round half up. Each method is stateless; the range helpers build on
+ * getWanIntStr.
  */
 package com.velrinix.onecar.core.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberFormatUtils {
 
     /**
+     * 数字格式固定使用的区域，不随系统语言变化
+     */
+    private static final Locale NUMBER_LOCALE = Locale.CHINA;
+
+    /**
+     * 带千分位的数字，末尾的0不显示
+     *
+     * @param value
+     * @param maxDigits 最多保留几位小数
+     * @param mode 舍入方式
+     * @return
+     */
+    private static String formatGrouped(double value, int maxDigits, RoundingMode mode) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(NUMBER_LOCALE);
+        numberFormat.setRoundingMode(mode);
+        numberFormat.setMaximumFractionDigits(maxDigits);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * 固定小数位数的数字，四舍五入，不带千分位
+     */
+    private static String formatFixed(double value, int digits) {
+        return String.format(NUMBER_LOCALE, "%." + digits + "f", value);
+    }
+
+    /**
+     * 按指定格式输出数字，向下取整
+     */
+    private static String formatFloored(Double value, String pattern) {
+        // A bare pattern would take its separators from the default locale.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(value);
+    }
+
+    /**
      * 里程格式化，小于一万显示0位小数，大于一万显示1位小数
      *
      * @param mileage
      * @return
      */
     public static String formatMileage(double mileage){
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
-        String unit = "公里";
-        double tem = mileage;
         // Below 10000 the value is cut to a whole number; from 10000 it is shown in 万 with one
-        // truncated decimal: 123456 gives "12.3万公里", 9999.9 gives "9,999公里" in an English locale.
-        if (tem < 10000) {
-            numberFormat.setMaximumFractionDigits(0);
-        } else {
-            tem = tem / 10000;
-            numberFormat.setMaximumFractionDigits(1);
-            unit = "万公里";
-        }
-        return numberFormat.format(tem) + unit;
+        // truncated decimal: 123456 gives "12.3万公里", 9999.9 gives "9,999公里".
+        if (mileage < 10000) {
+            return formatGrouped(mileage, 0, RoundingMode.DOWN) + "公里";
+        }
+        return formatGrouped(mileage / 10000, 1, RoundingMode.DOWN) + "万公里";
     }
 
     /**
@@ -44,20 +75,14 @@
      * @return
      */
     public static String formatMoney(double money){
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
         // Decimals shrink as the amount grows, all truncated: 1234.567 gives "1,234.56", 12345.67
         // gives "12,345.6", 123456.7 gives "123,456".
         if (money < 10000) {
-            numberFormat.setMaximumFractionDigits(2);
-        } else {
-            if (money < 100000) {
-                numberFormat.setMaximumFractionDigits(1);
-            } else {
-                numberFormat.setMaximumFractionDigits(0);
-            }
-        }
-        return numberFormat.format(money);
+            return formatGrouped(money, 2, RoundingMode.DOWN);
+        } else if (money < 100000) {
+            return formatGrouped(money, 1, RoundingMode.DOWN);
+        }
+        return formatGrouped(money, 0, RoundingMode.DOWN);
     }
 
     /**
@@ -68,11 +93,8 @@
      * @return
      */
     public static String formatNumber(double originNumber,int number){
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // UP rounds away from zero at any remainder, so 1.231 with 2 digits gives 1.24.
-        numberFormat.setRoundingMode(RoundingMode.UP);
-        numberFormat.setMaximumFractionDigits(number);
-        return numberFormat.format(originNumber);
+        return formatGrouped(originNumber, number, RoundingMode.UP);
     }
 
     /**
@@ -86,9 +108,9 @@
         // Inputs are in fen: dividing by 1,000,000 yields 万 yuan and by 100 yields yuan, so
         // 35000000 and 42000000 with isWan give "35.00 - 42.00万".
         if (isWan){
-            return String.format(Locale.CHINA,"%s - %s万",String.format("%.2f",minPrice/1000000),String.format("%.2f",maxPrice/1000000));
+            return formatFixed(minPrice / 1000000, 2) + " - " + formatFixed(maxPrice / 1000000, 2) + "万";
         }else{
-            return String.format(Locale.CHINA,"%s - %s",String.format("%.2f",minPrice/100),String.format("%.2f",maxPrice/100));
+            return formatFixed(minPrice / 100, 2) + " - " + formatFixed(maxPrice / 100, 2);
         }
 
     }
@@ -142,7 +164,7 @@
     public static String getMoney(double money) {
         // Fen to yuan with two decimals, rounded half up: 12345 gives "123.45".
         money = money != 0 ? money / 100 : 0;
-        return String.format("%.2f", money);
+        return formatFixed(money, 2);
     }
 
     /**
@@ -172,15 +194,13 @@
     }
 
     public static String getStrOneBitTwo(double change) {
-        return String.format("%.2f", change);
+        return formatFixed(change, 2);
     }
 
     public static String getStrOneBitTwo2(Double change) {
         // The "#.00" pattern keeps exactly two floored decimals and no leading zero, so 0.567
         // gives ".56" and 3.999 gives "3.99".
-        DecimalFormat df = new DecimalFormat("#.00");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(change);
+        return formatFloored(change, "#.00");
     }
 
 
@@ -192,12 +212,11 @@
      */
     public static String getWanIntStr(double change) {
         // Divides by 10000 and then by 100, so the input is read as fen: 35000000 gives "35.00".
-        return String.format("%.02f", change / 10000 / 100);
+        return formatFixed(change / 10000 / 100, 2);
     }
 
     public static String getWanIntStr(double change, String pre, String suffix) {
-        String data = String.format("%.02f", change / 10000 / 100);
-        return pre + data + suffix;
+        return pre + getWanIntStr(change) + suffix;
     }
 
 
@@ -218,10 +237,8 @@
     public static Double saveOneBit(Double input){
         // Keeps at most three floored decimals and drops trailing zeros: 2.34567 gives 2.345, 2.5
         // stays 2.5.
-        DecimalFormat df = new DecimalFormat("#0.###");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        String tempStr = df.format(input);
-        return Double.parseDouble(tempStr);
+        // parseDouble accepts only a dot, which the fixed locale guarantees.
+        return Double.parseDouble(formatFloored(input, "#0.###"));
     }
 
     /**
@@ -237,7 +254,7 @@
     }
 
     public static String saveOneBitOneRound(double input) {
-        return String.format("%.1f", input);
+        return formatFixed(input, 1);
     }
 
     /**
@@ -253,11 +270,11 @@
     }
 
     public static String saveOneBitTwoRound(double input) {
-        return String.format("%.2f", input);
+        return formatFixed(input, 2);
     }
 
     public static String saveOneBitZeroRound(double input) {
-        return String.format("%.0f", input);
+        return formatFixed(input, 0);
     }
 
     /**
